The decrypting stream mishandles several ways its input can end. When the last block drops no bytes, or the input is empty, reading past the end throws IllegalStateException instead of reporting end of stream. When the input breaks off inside a block, a bulk read or skip that already got through good bytes throws and loses their count. And available() can return a negative number when the final byte is larger than 8. Callers should get a normal end, every byte before the break, then the existing "unexpected block size" error, and never a negative count.

The trouble sits in how fillBlock treats the end of the wrapped stream. When position is 8 it assumes that another block must begin, copies the lookahead into block[0], and throws IllegalStateException if that lookahead is negative. The same message, "unexpected block size", is also used when fewer than 8 bytes arrive. So one exception covers two different situations: a stream that has finished between blocks, and a stream that has been cut off in the middle of one. Only the second is really an error.

The first situation is reachable with input this method itself accepts. For the final block, limit is 8 minus the block's last byte, so a last byte of 0 gives limit 8 and all eight bytes are handed out. That moves position to 8 while nextByte is already negative. The next call to read then throws, although everything was delivered and the only correct answer left is -1.

Take a stream of exactly 8 bytes whose decrypted block ends in 0. Under the present lines, eight single reads succeed and the ninth throws. A bulk read of 100 is worse: it copies eight bytes, goes round the loop, calls fillBlock and throws, so the caller never learns that eight bytes are in the buffer. Under the new lines the ninth single read gives -1, and the bulk read returns 8 and then -1 on the following call.

An empty input goes the same way, as the present comment in fillBlock says outright: it throws instead of returning -1. I want it to read as an empty stream. Nothing has been cut short there, because no block ever began, and a wrapper that turns an empty source into a runtime exception is awkward for any copy loop. This case relies on limit beginning no higher than 8, which should be checked against the constructor.

The second situation, a real break inside a block, should stay an error, but its timing is wrong. Take 13 bytes of input. The first block decrypts, the lookahead finds a ninth byte, and limit is 8. A bulk read of 100 copies those eight bytes, tries the next block, gets only five bytes of it and throws. The eight good bytes sit in the caller's array with no count to go with them. With the new lines that call returns 8, and the call after it throws the same IllegalStateException.

Skip has the same flaw, since it counts by calling read until it sees -1. On those 13 bytes, skip(100) consumes eight bytes and then throws, so the caller cannot tell how far the stream has moved. It should return 8 and leave the failure to the next call. Driving skip from the same test as the bulk read means the two cannot drift apart on this point.

To defer the error I need to know, at the moment a block turns out short, whether the running call has already taken something. That is why I split the work. fillBlock reports a cut-off block by returning false, and a small method, hasByte, receives the number of bytes taken so far and decides: with 0 it throws, with anything else it answers false and the caller returns its count. The throw then lives in one place instead of two.

I considered catching the IllegalStateException inside the bulk read and returning the partial count from there. That would be shorter, but it would also swallow any IllegalStateException raised by the wrapped stream or the decryption step, and skip would need a copy of the same handling. A boolean result carries exactly the one condition I mean and leaves every other exception to pass straight through as it does now.

Deferring the error also means it has to be remembered. After a short block, position is still 8 and nextByte still holds the old first byte, so a later call would put that byte back and ask the wrapped stream for seven more. With most streams this fails again, but if the source does deliver more bytes, a block would be assembled from misaligned pieces. The truncated field settles it: once set, fillBlock returns false without touching the source, and every later single read, non-empty bulk read, positive skip or available() throws.

The third gap is in available(), which returns limit minus position with no check. If the final block decrypts to a last byte of 200, limit becomes 8 - 200, which is -192, and with position at 0 that is what available() returns. The read methods already treat this block as having nothing left, because position is not below limit. Going through hasByte gives available() the same view, so it returns 0 there.

I am leaving the meaning of such an oversized length alone. Today read answers -1 for that block and it will go on doing so; the request is only that the count not be negative. I could instead force limit up to 0 where it is computed, but once available() asks hasByte first, that would have no visible effect, so a comment beside the computation explains the negative value.

For the same reason I keep the exception type and text for a cut-off block. A checked IOException might suit a stream better, but callers may already catch IllegalStateException, and changing the type is a separate decision. What a caller will notice is the timing: a bulk read that meets the break after copying something now returns a short count first. Code that reads in a loop until -1 still meets the error one call later, while code that reads just once has to look at the count.

Inside fillBlock I flatten the nesting while I am there. With an early return for a block that is still in use, or for a lookahead at end of stream, the rest becomes a straight run: gather eight bytes, decrypt, read ahead, set position and limit. The loop can then run on i < 8, with the short case handled where it is found. The order of decrypting before reading ahead stays, since the padding check depends on that lookahead.

Tests should pin down each ending separately. Empty input should give -1 from read and 0 from available(). A full final block ending in 0 should give its eight bytes and then -1, repeatedly. Thirteen bytes should give 8 from a large bulk read and then the exception twice, with the same pattern for skip. Input of five bytes should throw on the first read. A last byte of 200 should give 0 from available(), and one of 3 should still yield five bytes. A source that returns one byte at a time is worth including, because it exercises the gathering loop.

@@ -4,7 +4,9 @@
  * KeySchedule. The result is written back as bytes for the read methods to hand out. In mode 2
  * each output block is XORed with the ciphertext block before it, starting from the IV, as in CBC
  * decryption. One byte of lookahead tells fillBlock when the current block is the last one, and
- * that block's final byte gives how many trailing bytes to drop.
+ * that block's final byte gives how many trailing bytes to drop. A stream that ends between blocks
+ * is simply finished, so an empty one yields no bytes. A stream that ends inside a block is an
+ * error, raised only once the bytes before that block have been handed out.
  */
 package app;
 
@@ -28,6 +30,11 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     private byte[] savedBlock;
+    /**
+     * Set when the wrapped stream ends partway through a block. From then on no block is loaded, so
+     * later calls meet the same failure instead of asking the wrapped stream again.
+     */
+    private boolean truncated;
     private final int rounds;
     private byte[] block;
 
@@ -53,8 +60,7 @@
     }
 
     public int read() throws IOException {
-        fillBlock();
-        if (this.position >= this.limit) {
+        if (!hasByte(0)) {
             return -1;
         }
         byte[] buffer = this.block;
@@ -68,12 +74,12 @@
         int end = offset + length;
         int index = start;
         while (index < end) {
-            fillBlock();
-            if (this.position >= this.limit) {
+            if (!hasByte(index - start)) {
                 if (index == start) {
                     return -1;
                 }
-                // This equals index - start, the number of bytes copied before the stream ended.
+                // This equals index - start, the number of bytes copied before the stream ended or
+                // broke off inside a block.
                 return (length - (end - index));
             }
             byte[] source = this.block;
@@ -87,7 +93,8 @@
 
     public long skip(long count) throws IOException {
         long skipped = 0;
-        while (skipped < count && read() != -1) {
+        while (skipped < count && hasByte(skipped)) {
+            this.position++;
             skipped++;
         }
         return skipped;
@@ -95,9 +102,8 @@
 
     public int available() throws IOException {
         // May block on the wrapped stream while loading a block, and counts only the bytes left in
-        // the current block.
-        fillBlock();
-        return this.limit - this.position;
+        // the current block, which is 0 at the end of the stream.
+        return hasByte(0) ? this.limit - this.position : 0;
     }
 
     private void decryptBlock() {
@@ -131,42 +137,58 @@
         }
     }
 
-    private int fillBlock() throws IOException {
+    /**
+     * Tells whether another decrypted byte is ready, loading a block if needed. The argument is how
+     * many bytes the running call has already taken. If the next block is cut short, this throws
+     * when that count is 0. Otherwise it returns false, so that the call can report its bytes and
+     * the following one throws.
+     */
+    private boolean hasByte(long taken) throws IOException {
+        if (fillBlock()) {
+            return this.position < this.limit;
+        }
+        if (taken == 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next block if the current one is used up. Returns false if the wrapped stream ended
+     * partway through a block.
+     */
+    private boolean fillBlock() throws IOException {
+        if (this.truncated) {
+            return false;
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        // A block must start here. If the lookahead has already hit end of stream, including on an
-        // empty input, this throws instead of returning -1.
-        if (this.position == 8) {
-            this.block[0] = (byte) this.nextByte;
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+        // With the lookahead at end of stream there is no further block. A used-up block then stays
+        // at position 8, which is never below limit, so hasByte reports the end.
+        if (this.position != 8 || this.nextByte < 0) {
+            return true;
+        }
+        this.block[0] = (byte) this.nextByte;
+        int i = 1;
+        while (i < 8) {
+            // Loops because the wrapped stream may return fewer bytes than asked for.
+            int read = this.in.read(this.block, i, 8 - i);
+            if (read <= 0) {
+                this.truncated = true;
+                return false;
             }
-            int i = 1;
-            while (true) {
-                // Loops because the wrapped stream may return fewer bytes than asked for.
-                int read = this.in.read(this.block, i, 8 - i);
-                if (read <= 0) {
-                    break;
-                }
-                i += read;
-                if (i >= 8) {
-                    break;
-                }
-            }
-            if (i < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            decryptBlock();
-            // Reads ahead after decrypting so the padding check below knows whether this was the
-            // final block.
-            this.nextByte = this.in.read();
-            // For example, a final block ending in byte 3 gives limit 5, so only its first five
-            // bytes are returned.
-            this.position = 0;
-            // At end of stream the last byte of the block holds the padding length.
-            this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            i += read;
         }
-        return this.limit;
+        decryptBlock();
+        // Reads ahead after decrypting so the padding check below knows whether this was the final
+        // block.
+        this.nextByte = this.in.read();
+        this.position = 0;
+        // At end of stream the last byte of the block holds the padding length. For example, 3 gives
+        // limit 5, so only the first five bytes are returned. A length above 8 makes limit negative,
+        // which hasByte treats as no bytes left.
+        this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+        return true;
     }
 }
